Reading a room join request that leaves out agent or realm currently depends on a runtime lookup of a hidden constructor with a hand-kept parameter list. If the message class changes shape, nothing fails at build time, and only requests with an absent optional field break. Make these requests depend on nothing but what the compiler checks. Declared defaults, accepted input and the errors for missing or null fields must stay as they are. If building the message itself throws, that exception should reach the caller directly, whichever optional fields were sent.

The class reads a message with six fields, of which agent and realm may be absent and then take the defaults declared on the message class. The present fromJson has two ways to finish. When both optional fields were read, it calls RoomJoinRequestMessage with named arguments. In every other case it fetches a constructor through getDeclaredConstructor and calls newInstance on it with a bitmask.

The second route is the weak one. Its parameter types are written out by hand: the six property types, then an Int for the mask, then MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER. That list has to match what Kotlin emits for a constructor with defaults, and nothing checks it at build time. If someone adds a property to the message or changes a type, and mends the named call because the compiler complains, the lookup still compiles and fails only when it runs.

It is also an awkward kind of failure, because it depends on the input. A message carrying both agent and realm never touches the lookup, so a quick check with a full message passes. Only a peer that omits one of the two fields hits the broken path. A tool that strips or renames members could probably cause the same trouble, since the only reference to that constructor is a reflective one.

The mask has its own cost. It starts at -1, the agent branch clears 4, the realm branch clears 0x10, and the result is compared with 0xFFFFFFEB. Those numbers encode the positions of the parameters in the constructor. Reordering the properties would silently make them wrong, and a reader has to do bit arithmetic to see that the question being asked is simply whether both optional fields arrived.

That question already has an answer in the locals. Both branches throw unexpectedNull when the adapter returns null, so an explicit JSON null never gets through. After the loop, agent is null exactly when its name was never read, and the same goes for realm. The mask therefore records nothing that the two nullable locals do not, and I can drop it without losing a distinction.

Kotlin can supply the defaults itself if the call leaves the argument out. So I check the four required fields first and then choose between four named calls: both optional values given, only agent, only realm, or neither. The compiler produces the correct defaults call for each, and a change to the message class that breaks one of them becomes a build error here. This relies on agent and realm having declared defaults, which the existing mask handling already assumes.

A shorter version is tempting: build one message from the required fields alone, read its agent and realm, and construct a second one with those as fallbacks. I decide against it. It creates a throwaway object and evaluates defaults that are then discarded. It also gives a different result if the realm default is ever expressed in terms of agent, because the first object would compute realm from the default agent instead of the one that was sent. Four explicit calls are longer but keep the meaning exact.

Writing the default values into this class is another option and a worse one. They would then live in two places and could drift apart, and the adapter would quietly win for decoded messages. Leaving the argument out keeps the message class as the only source of those values, which is what the reflective call was there to achieve in the first place.

Take an object with id 1, version "2.0", agent "bot", timeStamp 1000 and a valid payload, but no realm. Today mask0 goes from -1 to 0xFFFFFFFB, which is not 0xFFFFFFEB, so the code takes the reflective branch and passes null for realm with its bit still set. With the new code agent is non-null and realm is null, so the second case applies and the call omits realm. Both give agent "bot" and the declared realm default.

Now take an object with version, timeStamp and payload only. Today mask0 stays at -1, the constructor is looked up, and evaluating the arguments throws missingProperty for id. With the new code the check on id throws the same missingProperty before any constructor is chosen. The order of the checks matters when several fields are absent, so I keep it as it is in both present calls: id, version, timeStamp, payload.

One difference is visible to callers. When a constructor invoked through newInstance throws, the exception arrives wrapped in an InvocationTargetException, whereas the direct call lets it through unwrapped. Today the same bad value would therefore surface differently depending on whether realm was sent. Afterwards it is always the plain exception. Whether the message class validates anything on construction still has to be checked, but the consistent form is the better one either way.

With the lookup gone, the cached constructorRef field has no purpose, nor does its Volatile annotation or the remark about concurrent first calls. The import of Constructor goes too. MoshiUtil stays, because unexpectedNull and missingProperty still come from it. The opening comment describes the bitmask and the reflective call, so it has to be rewritten to say how defaults are now filled in, and the local comment about bits gives way to one explaining why null means absent.

Smart casts carry the required values. The locals are plain variables that no lambda captures, so after a null check that throws, the compiler treats id as Int and payload as RoomJoinRequestPayload in the calls below. The conditions of the when do the same for agent and realm, which removes the two "as String" casts. Unknown names are still skipped by the -1 branch, and a repeated name still overwrites the earlier value, as it does now.

Tests should cover the four combinations of agent and realm and compare the omitted ones with a message constructed in Kotlin without those arguments, rather than with copied literals. Each required field needs a case where it is absent, plus one where several are absent, to pin which is reported first. A case with an explicit null for agent and one for realm should still fail, since treating null as absent would be an easy mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RoomJoinRequestMessage as a JSON object, letting agent and realm fall back to
- * the data class defaults when they are absent. fromJson gathers the fields into nullable locals
- * and records in a bitmask which defaulted parameters were actually read. If both were read, it
- * calls the primary constructor directly. Otherwise it calls the Kotlin-generated defaults
- * constructor through reflection, passing the mask so that missing values receive their defaults.
+ * the data class defaults when they are absent. fromJson gathers the fields into nullable locals,
+ * rejects the object if a required field is missing, and then calls the constructor with only
+ * those of agent and realm that were read. The arguments it leaves out receive the defaults
+ * declared on the data class, so the default values are not repeated here.
  * toJson writes all six fields, defaults included.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.internal.Util as MoshiUtil
 
@@ -48,13 +46,6 @@
         emptySet(), "payload"
     )
 
-    /**
-     * Looked up on the first use of the defaults path and then cached. No lock is taken, so
-     * concurrent first calls may each perform the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RoomJoinRequestMessage>? = null
-
     override fun fromJson(reader: JsonReader): RoomJoinRequestMessage {
         var id: Int? = null
         var version: String? = null
@@ -62,24 +53,16 @@
         var timeStamp: Long? = null
         var realm: String? = null
         var payload: RoomJoinRequestPayload? = null
-		// All bits start set, meaning every defaulted parameter is missing. Reading constructor
-		// parameter n clears bit 1 shl n, so agent (index 2) clears 4 and realm (index 4) clears
-		// 0x10.
-		var mask0 = -1
+        // An explicit JSON null is rejected below, so a local that is still null after the loop
+        // means that its field was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("id", "id", reader)
                 1 -> version = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("version", "version", reader)
-                2 -> {
-                    agent = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("agent", "agent", reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                2 -> agent = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("agent", "agent", reader)
                 3 -> timeStamp = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("timeStamp", "timeStamp", reader)
-                4 -> {
-                    realm = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("realm", "realm", reader)
-					mask0 = mask0 and 0x10.inv()
-                }
+                4 -> realm = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("realm", "realm", reader)
                 5 -> payload = payloadAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("payload", "payload", reader)
                 -1 -> {
                     reader.skipName()
@@ -88,42 +71,41 @@
             }
         }
         reader.endObject()
-        // -1 with bits 4 and 0x10 cleared is 0xFFFFFFEB, meaning both defaulted fields were
-        // present. If only agent came in, mask0 stays 0xFFFFFFFB and the reflective branch runs.
-        if (mask0 == 0xFFFFFFEB.toInt()) {
-            // All parameters with defaults are present.
-			return RoomJoinRequestMessage(
-	 			 id = id ?: throw MoshiUtil.missingProperty("id", "id", reader),
-			 	 version = version ?: throw MoshiUtil.missingProperty("version", "version", reader),
-			 	 agent = agent as String,
-			 	 timeStamp = timeStamp ?: throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader),
-			 	 realm = realm as String,
-			 	 payload = payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader)
-			)
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-			var localConstructor = this.constructorRef
-			if (localConstructor == null) {
-			    // The parameter list is the six properties plus the int mask and Moshi's marker
-			    // type, which is the shape Kotlin gives its synthetic defaults constructor.
-			    localConstructor = RoomJoinRequestMessage::class.java.getDeclaredConstructor(
-			        Int::class.java, String::class.java, String::class.java, Long::class.java, String::class.java,
-			        RoomJoinRequestPayload::class.java, Int::class.java, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER)
-			    this.constructorRef = localConstructor
-			}
-			// An absent agent or realm is passed as null, and its set bit in mask0 makes the
-			// constructor substitute the declared default instead.
-			return localConstructor.newInstance(
-			    id ?: throw MoshiUtil.missingProperty("id", "id", reader), // id
-			    version ?: throw MoshiUtil.missingProperty("version", "version", reader), // version
-			    agent, // agent
-			    timeStamp ?: throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader), // timeStamp
-			    realm, // realm
-			    payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader), // payload
-			    mask0, // mask0
-			    null // constructorMarker
-			)
+        if (id == null) throw MoshiUtil.missingProperty("id", "id", reader)
+        if (version == null) throw MoshiUtil.missingProperty("version", "version", reader)
+        if (timeStamp == null) throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader)
+        if (payload == null) throw MoshiUtil.missingProperty("payload", "payload", reader)
+        // Each branch leaves out exactly the optional arguments that were absent, so that the
+        // constructor applies the defaults declared on the data class.
+        return when {
+            agent != null && realm != null -> RoomJoinRequestMessage(
+                id = id,
+                version = version,
+                agent = agent,
+                timeStamp = timeStamp,
+                realm = realm,
+                payload = payload
+            )
+            agent != null -> RoomJoinRequestMessage(
+                id = id,
+                version = version,
+                agent = agent,
+                timeStamp = timeStamp,
+                payload = payload
+            )
+            realm != null -> RoomJoinRequestMessage(
+                id = id,
+                version = version,
+                timeStamp = timeStamp,
+                realm = realm,
+                payload = payload
+            )
+            else -> RoomJoinRequestMessage(
+                id = id,
+                version = version,
+                timeStamp = timeStamp,
+                payload = payload
+            )
         }
     }
 
